The download button and the image download button on each media row carry two copies of the same click handler: folder choice by type, copy, media scan and count update. Any future fix to one can silently miss the other. Both buttons should run one shared handling path and behave exactly as they do today.

Inside the ImageViewHolder constructor, downloadButton and imageDownloadButton each get their own anonymous View.OnClickListener. The two bodies are identical line for line. Each reads the entry at getAdapterPosition(), maps type 0, 1 and 2 to their WhatsApp, GBWhatsApp and WhatsAppBusiness folders, calls copyFiles, passes the folder plus the source's file name to scanMedia, and calls updateCount. A comment on the second copy even calls it a twin. This duplication is the only reason the two buttons could ever disagree, for example if a new type got a folder in one handler but not the other.

The share pair has the same shape, but the download pair holds the longer duplicated body, so I start there. I could add a helper method on the adapter that takes a MediaEntry. Since both handlers live in the same constructor and reference only ImageViewHolder.this and the outer adapter, a simpler fix is to build the listener once as a local View.OnClickListener, downloadListener, and hand it to both buttons. No new member appears on the class, and nothing under app.status.ui or the ad classes is affected, because they only use the constructor, Listener and nativeAd.

Behaviour stays the same. The shared listener still resolves its entry through ImageViewHolder.this.getAdapterPosition(), and both buttons belong to the same holder, so either one reads the same row. Take an entry with path /x/a.jpg and type 1. Today both buttons copy it into the GBWhatsApp folder, scan that folder plus a.jpg, and update the count once. After the change both do exactly that through the single listener. An entry with type 5 still keeps the empty saveLocation on either button, as before. The listener has to exist before downloadButton is wired. imageDownloadButton is assigned further down in the same constructor, so the local variable is in scope there. The "twin" comment above imageDownloadButton needs rewording so it says the listener is shared.

A test should tap each button on a row of each type and check that the copied file lands in the same folder, the same path is scanned, and the stored count is updated exactly once per tap from either button.

@@ -215,7 +215,9 @@
             this.cardView = itemView.findViewById(R.id.card_view_order_cancel);
             this.imageView =  itemView.findViewById(R.id.imageView);
             this.downloadButton = itemView.findViewById(R.id.btn_download);
-            this.downloadButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both download buttons, so their folder choice, copy, scan and
+            // count stay identical.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MediaEntry mediaEntry = ImageViewHolder.this.getOuter().items.get(ImageViewHolder.this.getAdapterPosition());
@@ -240,7 +242,8 @@
                     // Counts the action and notifies listeners; see updateCount.
                     updateCount();
                 }
-            });
+            };
+            this.downloadButton.setOnClickListener(downloadListener);
             this.shareButton =  itemView.findViewById(R.id.btn_share);
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,27 +276,10 @@
                 }
             });
 
-            // Image-button twin of downloadButton: same folder choice, copy, scan and count.
+            // Image-button twin of downloadButton, sharing its listener: same folder choice, copy,
+            // scan and count.
             this.imageDownloadButton = itemView.findViewById(R.id.img_btn_download);
-            this.imageDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MediaEntry mediaEntry = ImageViewHolder.this.getOuter().items.get(ImageViewHolder.this.getAdapterPosition());
-                    String saveLocation = "";
-
-                    if(mediaEntry.type==0){
-                        saveLocation = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    }else if (mediaEntry.type==1){
-                        saveLocation = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
-                    }else if (mediaEntry.type==2){
-                        saveLocation = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                    }
-
-                    copyFiles(mediaEntry.path,saveLocation);
-                    scanMedia(MediaGridAdapter.this,saveLocation + new File(mediaEntry.path).getName());
-                    updateCount();
-                }
-            });
+            this.imageDownloadButton.setOnClickListener(downloadListener);
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
